ImgHelper.showImage gives its callers no say in how a load looks before or after it fails. When an image or GIF cannot be loaded, the loading spinner stays in the view for good, so the user waits for something that never arrives. The spinner also always replaces whatever the view showed before.

Let callers of showImage optionally supply an error drawable to show on failure, and optionally switch the spinner off. Both choices should work the same for GIF and non-GIF URLs. Existing calls that pass only a view and a URL must behave exactly as they do today.

The public showImage takes only an ImageView and a URL. It checks whether the URL contains ".gif" and hands the work either to showGif or to the private showImage overload with the disk cache enabled. Neither call passes an error drawable or a spinner setting, so every load runs with the defaults. The comment in the non-GIF branch admits the consequence: no errorResId is given, so a failed load leaves the loading spinner in place.

The GIF path has the same result for a different reason. Its request target defines onSuccess and onStart but no onError, so nothing happens to the view when the request fails. The spinner that onStart put there keeps spinning. For the non-GIF branch the missing piece is only an argument, but for GIFs the failure handling itself has to be written.

The pieces I need mostly exist already. showCircleBitmap calls the private overload with its own errorResId and with false as the last argument, so that overload already supports an error drawable and a load without a spinner. showGif already has a showLoadingState parameter that its onStart block respects, but the public function never passes it. The gap is therefore mainly in the public signature, and I want to open it there instead of adding another loader.

I give the public showImage two optional parameters, errorResId with a default of null and showLoadingState with a default of true, and forward both to whichever branch is chosen. showGif gets a matching nullable errorResId and an onError handler that sets the resource when there is one. I could instead put a fixed placeholder into every failed load, but that would change what present callers display, and this helper has no way of knowing which drawable suits a document preview, a link card or a comment attachment. The choice belongs to the caller.

Adding the two parameters to the existing function also seems better than adding a second public function. The decision between the GIF path and the other path stays in one place, so a caller does not have to repeat the ".gif" test to get the new options. An overload called showImage already exists with more parameters, so I checked for ambiguity. The forwarding call passes cachePolicy by name, which only the private overload accepts. showCircleBitmap passes a CircleCropTransformation in third position, where the public function now expects an Int?. Both calls therefore still resolve to the private overload.

Take showImage(image, "photo.jpg") when the load fails. Today the non-GIF branch runs without an errorResId and the spinner stays. With the new defaults the private overload receives null and true, so the result is the same. If the caller adds errorResId = R.drawable.broken, where broken stands for any drawable of the caller's, that resource replaces the spinner. With "anim.gif" and the same argument, the present code has no way to accept it and keeps the spinner, whereas the new onError sets the same drawable.

The two options combine, and one combination needs care. With showLoadingState set to false and no errorResId, a failed load does not touch the view at all, so the view keeps whatever it held before. In a recycled list row that could be the image of another item. This is still the right meaning for a caller that turns the spinner off, for example to avoid a flicker when it refreshes an image that is already on screen, but it would be surprising if it were left unsaid. I therefore state it in the KDoc of the public function, and the comment above the GIF request mentions it as well.

An empty URL is a realistic way to reach the failure case. LinkDetailViewHolder passes infoUrl.image.orEmpty(), so a link without an image sends "" to showImage. That string does not contain ".gif", so it takes the non-GIF branch, where Coil probably reports an error and the spinner remains. Such a caller can now pass a drawable of its own, but whether it should do so is a separate decision for that screen.

Callers that pass only a view and a URL keep compiling, because both new parameters have defaults and the function still returns nothing. Some comments do become false: the one that says no errorResId is given has to go, and the one that says the GIF request has no onError needs new wording. The file header should also say that the public function passes these settings on.

A test should pin down four cases for each of the two paths: a failure with an errorResId shows that drawable, a failure without one leaves the spinner, a load with showLoadingState set to false never sets the spinner, and a failure with neither leaves the previous drawable untouched. The GIF cases matter most, since only that path gets a new handler. A successful GIF should also still be displayed and started when an errorResId is supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into an ImageView or a Toolbar logo through Coil, with an optional circle
  * crop, disk cache setting, loading spinner and error drawable. The public showImage sends any URL
- * containing ".gif" to the GIF path and the rest to the private showImage with disk caching on.
+ * containing ".gif" to the GIF path and the rest to the private showImage with disk caching on, and
+ * passes its error drawable and spinner setting on to whichever of the two it picks.
  * showCircleBitmap uses the private showImage without a spinner and returns its Disposable. The
  * toolbar logo and the GIF path each build their own request, and getLoadingDrawable supplies the
  * spinner that the loaders show in onStart.
@@ -41,17 +42,37 @@
             return showImage(image, url, CircleCropTransformation(), CachePolicy.DISABLED, errorResId, false)
         }
 
-        fun showImage(image: ImageView, url: String) {
+        /**
+         * errorResId is shown when the load fails, for GIFs and other images alike. Without it a
+         * failed load leaves the loading spinner in place.
+         *
+         * With showLoadingState set to false the view keeps its previous content while loading. If
+         * errorResId is missing too, that content also stays after a failure, so callers that
+         * reuse their views should clear them first or pass an errorResId.
+         */
+        fun showImage(
+            image: ImageView,
+            url: String,
+            @DrawableRes errorResId: Int? = null,
+            showLoadingState: Boolean = true
+        ) {
             // This is a substring test, so "a.gif?x=1" takes the GIF path, and so does any URL
             // with ".gif" elsewhere in it.
             if (url.contains(".gif")) {
-                showGif(image.context, image, url)
+                showGif(
+                    context = image.context,
+                    image = image,
+                    url = url,
+                    errorResId = errorResId,
+                    showLoadingState = showLoadingState
+                )
             } else {
-                // No errorResId is given, so a failed load leaves the loading spinner in place.
                 showImage(
                     image = image,
                     url = url,
-                    cachePolicy = CachePolicy.ENABLED
+                    cachePolicy = CachePolicy.ENABLED,
+                    errorResId = errorResId,
+                    showLoadingState = showLoadingState
                 )
             }
         }
@@ -134,6 +155,7 @@
             context: Context,
             image: ImageView,
             url: String,
+            @DrawableRes errorResId: Int? = null,
             showLoadingState: Boolean = true
         ) {
             // ImageDecoder-based decoding is only available from API 28
@@ -147,8 +169,9 @@
                 }
                 .build()
 
-            // There is no onError here, so a failed GIF keeps the spinner. On success the animated
-            // drawables are started explicitly, or they would stay on their first frame.
+            // Without an errorResId a failed GIF keeps the spinner, or the previous content if no
+            // spinner was shown. On success the animated drawables are started explicitly, or they
+            // would stay on their first frame.
             val request = ImageRequest.Builder(image.context)
                 .data(url)
                 .target(
@@ -164,6 +187,9 @@
                             image.setImageDrawable(getLoadingDrawable(image.context))
                         }
                     },
+                    onError = {
+                        errorResId?.let { image.setImageResource(it) }
+                    }
                 )
                 .build()
 
